The error path of the forgot-username/password screen is only checked for usernames, and only partly. No test covers a server error on a password-reset request, or shows that such a failed request leaves the member's reset link untouched. The one error test points the app at a throwaway local server and never points it back. It also claims the button comes back for a retry without ever retrying.

The password screen's empty-field refusal is likewise unchecked. It should be covered for both modes: a failed request can be retried successfully, and an empty password field cannot be sent.

The test class drives the login screen's two recovery links under Robolectric. Before each test the stand-in server starts and the login screen opens. The `open` helper taps a link and builds the activity it starts. The `submit` helper types into the visible field, taps the shared button and waits until a new dialog replaces the latest one. Three tests cover the happy and not-found paths, and one test, `aServerErrorOnAUsernameRequestShowsItsDialogAndGivesTheButtonBack`, covers a server failure.

That failure test has three gaps. First, it only covers the username mode. The password-reset request goes through the same screen, but nothing shows what happens when that request meets a 502. Nothing shows that a failed reset request leaves the member's stored link alone either, even though `server.resetLink("jane.doe")` is right there to read and the success test already uses it to prove a link was issued.

Second, the test calls `ConsultationConfig.getInstance().setEndPointUrl(...)` with the address of the local `HttpServer` and rebuilds the client with `ApiClient.recreateClient()`. Its `finally` block then only stops that server. The endpoint stays pointed at a port nobody listens on any more. The config is a singleton reached through `getInstance()`, so it probably survives into the next test run in the same Robolectric sandbox. Whether `StandIn.start()` resets it still has to be checked. A test that bends shared state should put it back itself rather than rely on that.

Third, the test's name and comment promise that the button comes back so the member can retry. It only asserts `View.VISIBLE` on `reset_uname_pass_bt`. A visible button that leads nowhere would pass that check. The real claim is that a second request from the same screen succeeds once the backend answers again.

On the not-found side, `anUnknownEmailOrUsernameLeadsToRegistrationAndAnEmptyFieldIsRefused` asserts the button is disabled for an empty username field. The password screen is opened a few lines later with no such check. There is also a quirk here. `View.performClick` runs the click listener whether or not the view is enabled. The `submit` helper therefore never proves anything about enablement, and the only place the empty-field rule is observable is `isEnabled()` itself.

I want to address all of this with new cases and sharper ones, not by changing how the existing success paths are checked. The first piece is a place to remember where the stand-in lives. After `StandIn.openLogin()`, the second test already reads the working endpoint from `new AppPreferences(login).getEndPointUrl()`, and it asserts that the server switch shows that same value as the custom server. So that value is the stand-in's address in the form the app stores it. I capture it in a new field in `@Before` so any test that points the app elsewhere can point it back.

Next, the local failing server. Its setup is five lines of `HttpServer.create`, `createContext`, `sendResponseHeaders(502, -1)`, `close` and `start`. That setup is now needed by two tests, so I lift it into a static helper that takes the status to answer with. Pointing the app somewhere is the pair `setEndPointUrl` plus `recreateClient`. It is used for the failing server, for switching back mid-test and for restoring in `finally`, so it becomes a helper too, next to a small one that builds the loopback base address from the server's port. I keep the helpers private and static. They only touch the singleton config and the client, not the activity. The status parameter also keeps the helper honest about what it does.

I considered leaving the username test's inline server as it is and copying it into the password test. Two copies of the same lambda and address string would drift, and the restore logic would have to be duplicated with them. Passing the status in is cheap and documents that 502 is a choice, not a property of the helper. I still only use 502. I do not know whether the screen treats other statuses differently, and I do not want to pin behaviour I cannot vouch for.

The username error test keeps every assertion it has: the `technical_difficulties_error` message and the visible button. After those, it calls `pointAt(standInApi)` and submits the same address again on the same screen. It then expects the usual alert, "Your username has been sent to jane.doe@example.com.". The first submit with "jane.doe@example.com" yields the technical-difficulties alert. The second, after pointing back, yields the sent alert. `submit` waits for the latest dialog to change, and a new alert replaces the error alert, so the wait works without dismissing the error first. I avoid clicking the error alert's button because I do not know whether it finishes the screen. The `finally` block now stops the server and points the app back at the stand-in, and its comment is mended to say both.

The new password test mirrors that. It opens the password mode, reads `server.resetLink("jane.doe")` and points at a 502 server. Submitting "jane.doe" is expected to give the technical-difficulties alert and leave the button visible. The error dialog presumably comes from the same handler as in the username mode; if the password request uses a different failure message, this test will say so. The important extra check is that `server.resetLink("jane.doe")` still equals the earlier link, since the request never reached the stand-in. Then it points back, submits again, and expects "A link to reset your password has been sent to your e-mail address." along with a link that now differs from the earlier one. That pairing, equal after the failure and different after the retry, shows that only the successful request issued a link.

For the empty-field rule on the password screen, I check more than the initial disabled state. I type "jane.doe" and expect the button enabled, then clear the field and expect it disabled again. Under the present test only the username button's initial state is checked. Under the new one the password button is known to be off at "", on at "jane.doe" and off again at "". This probably rests on a text watcher on the field, which is the usual way such a button is toggled. The rule is checked for the password field only, because the username field may also demand a valid address, and I do not want to guess at that. After clearing, the test goes on to submit "no.such.member" exactly as before, so the not-found assertions stay untouched. That includes the check that no `AlertDialog` was shown.

Two edge cases matter. If an assertion fails inside either error test, the `finally` still stops the server and restores the endpoint, so one failure cannot cascade into later tests hitting a dead port. If `standInApi` is stored without a trailing slash while the failing address has one, that is fine: it is whatever the app itself stored and used in the other tests. The file header says one test points at a failing server, which stops being true, so I update it to describe both error tests and the retry. No imports change: `HttpServer`, `InetSocketAddress`, `View` and `EditText` are already imported.

@@ -3,8 +3,9 @@
  * each test the StandIn server is started and the login screen opened; open() taps a link and
  * builds the ForgotUsernamePasswordActivity it starts, and submit() types into the screen's field,
  * taps its button and returns the dialog that follows. Results are read from that dialog and, for
- * a password reset, from the reset link the server records. One test points the endpoint at a
- * local HttpServer that answers 502 to reach the error path.
+ * a password reset, from the reset link the server records. Two tests, one per mode, point the
+ * endpoint at a local HttpServer that answers 502 to reach the error path, then point it back at
+ * the StandIn server to show the same screen can retry.
  */
 package com.evvario.allyhealth.activities;
 
@@ -56,11 +57,17 @@
      * expected texts.
      */
     private LoginActivity login;
+    /**
+     * Endpoint the app talks to once the StandIn server is running, kept so a test that points the
+     * app elsewhere can point it back.
+     */
+    private String standInApi;
 
     @Before
     public void startFromTheLauncher() throws Exception {
         server = StandIn.start();
         login = StandIn.openLogin();
+        standInApi = new AppPreferences(login).getEndPointUrl();
     }
 
     /** Taps "Forgot username" or "Forgot password" on the login screen and opens what it starts. */
@@ -82,6 +89,31 @@
         screen.findViewById(R.id.reset_uname_pass_bt).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and,
+     * through the length of -1, no body.
+     */
+    private static HttpServer failingServer(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** The base address of a server started by failingServer. */
+    private static String addressOf(HttpServer failing) {
+        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /** Points the endpoint at the given address and rebuilds the API client so the next request goes there. */
+    private static void pointAt(String url) {
+        ConsultationConfig.getInstance().setEndPointUrl(url);
+        ApiClient.recreateClient();
     }
 
     @Test
@@ -135,6 +167,15 @@
         assertEquals(SignUpActivity.class.getName(), shadowOf(username).getNextStartedActivity().getComponent().getClassName());
 
         ForgotUsernamePasswordActivity password = open(R.id.forget_pass);
+        // The password screen refuses an empty field the same way, and only while it is empty:
+        // typing enables the button and clearing the field disables it again.
+        View passwordButton = password.findViewById(R.id.reset_uname_pass_bt);
+        assertFalse(passwordButton.isEnabled());
+        EditText passwordField = (EditText) password.findViewById(R.id.enter_upass_et);
+        passwordField.setText("jane.doe");
+        assertTrue(passwordButton.isEnabled());
+        passwordField.setText("");
+        assertFalse(passwordButton.isEnabled());
         notFound = submit(password, R.id.enter_upass_et, "no.such.member");
         assertEquals(login.getString(R.string.username_not_found), ((TextView) notFound.findViewById(R.id.error_oops)).getText().toString());
         assertTrue(((TextView) notFound.findViewById(R.id.signup_error_text)).getText().toString()
@@ -147,26 +188,51 @@
     @Test
     public void aServerErrorOnAUsernameRequestShowsItsDialogAndGivesTheButtonBack() throws Exception {
         ForgotUsernamePasswordActivity screen = open(R.id.forget_username);
-        // A server on a free loopback port answers every path with 502 and, through the length of
-        // -1, no body, so the screen receives a server error.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        failing.start();
+        // A server answering every path with 502 makes the screen receive a server error.
+        HttpServer failing = failingServer(502);
         try {
             // The endpoint is pointed at the failing server and the API client rebuilt, so the
             // next request goes there.
-            ConsultationConfig.getInstance().setEndPointUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            ApiClient.recreateClient();
+            pointAt(addressOf(failing));
             AlertDialog error = (AlertDialog) submit(screen, R.id.enter_uname_et, "jane.doe@example.com");
             assertEquals(login.getString(R.string.technical_difficulties_error), shadowOf(error).getMessage().toString());
             // After the error the submit button is visible again, so the member can retry.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_uname_pass_bt).getVisibility());
+
+            // Once the endpoint points back at the stand-in, the retry from the same screen sends
+            // the username.
+            pointAt(standInApi);
+            AlertDialog sent = (AlertDialog) submit(screen, R.id.enter_uname_et, "jane.doe@example.com");
+            assertEquals("Your username has been sent to jane.doe@example.com.", shadowOf(sent).getMessage().toString());
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
+            // Stopped in finally so the port is released even when an assertion fails, and the
+            // endpoint pointed back so no later request goes to the stopped server.
             failing.stop(0);
+            pointAt(standInApi);
         }
     }
+
+    @Test
+    public void aServerErrorOnAPasswordRequestIssuesNoLinkAndARetrySendsOne() throws Exception {
+        ForgotUsernamePasswordActivity screen = open(R.id.forget_pass);
+        String earlierLink = server.resetLink("jane.doe");
+        HttpServer failing = failingServer(502);
+        try {
+            pointAt(addressOf(failing));
+            AlertDialog error = (AlertDialog) submit(screen, R.id.enter_upass_et, "jane.doe");
+            assertEquals(login.getString(R.string.technical_difficulties_error), shadowOf(error).getMessage().toString());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_uname_pass_bt).getVisibility());
+            // The failed request never reached the stand-in, so the member's link is unchanged.
+            assertEquals(earlierLink, server.resetLink("jane.doe"));
+
+            // The retry against the stand-in is the one that issues a fresh link.
+            pointAt(standInApi);
+            AlertDialog sent = (AlertDialog) submit(screen, R.id.enter_upass_et, "jane.doe");
+            assertEquals("A link to reset your password has been sent to your e-mail address.", shadowOf(sent).getMessage().toString());
+            assertNotEquals(earlierLink, server.resetLink("jane.doe"));
+        } finally {
+            failing.stop(0);
+            pointAt(standInApi);
+        }
+    }
 }
